The date helpers cover days and months, and appointments can be narrowed only to a single day or not at all. A week view has nothing to build on: it needs the bounds of a week, its seven days, a step to the previous or next week, and the appointments that fall in it, including those that begin before the week or end after it. Please add week support, with weeks running Monday to Sunday in the device's time zone, and let appointments be narrowed to any span of time. Existing day and month calls must give the same results.

The timestamp helpers offer bounds for days and months only, and steps of a month or a minute only. `mapAppointments` has two modes to match. With `month` set it returns every appointment in the list, and without it an appointment is kept only if the single moment `from` lies between the start of its first day and the end of its last day. A caller that wants a week has no direct route. It could filter once per day and merge the results, but then an appointment that lasts three days comes back three times and has to be deduplicated.

A concrete case shows the gap. Take Wednesday 15 May 2024 at 10:00 as `from`, and an appointment from Friday 17 May 09:00 to Saturday 18 May 17:00. With `month` false the present condition asks whether 15 May 10:00 is at or after 17 May 00:00. It is not, so the appointment is dropped, although it lies in the same week. With `month` true it is kept, but so is an appointment on 30 May, because nothing is checked in that mode.

The present condition is already half of an overlap test. Two spans overlap when each one starts no later than the other ends, and the day check is that same test with a span of zero length. So I give `mapAppointments` an optional end, `to`, which defaults to `from`, and compare `to` with the start of the appointment's first day while `from` is still compared with the end of its last day. When `to` is omitted the expression is exactly the present one, so day calls keep their results. `month` still short-circuits everything, and the order still comes from `filter`.

I considered a second boolean, `week`, next to `month`, but two flags allow a combination that means nothing, and the function would then choose the span itself. A span is more general and leaves the calendar rules to the timestamp helpers. On top of it I add `mapWeekAppointments`, which takes any moment in a week and passes that week's bounds. For 15 May these are 13 May 00:00 and 19 May 23:59:59.999. The Friday appointment is now kept, since 19 May 23:59:59.999 is after 17 May 00:00 and 13 May 00:00 is before 18 May 23:59:59.999. An appointment on Monday 20 May is dropped, because the end of the span is before its first day.

The week bounds follow the shape of the month ones: move to the first day, go to the start of that day, and for the end add one unit and subtract a millisecond. Joda's `withDayOfWeek` uses ISO weeks, so Monday is 1 and a Sunday belongs to the week that began six days earlier. I use `DateTimeConstants.MONDAY` rather than a bare 1, which needs one import. The comment above the helpers speaks only of days and months, so it should also state the week rule.

A week view also has to show its days, so `daysOfWeek` returns the start of each of the seven. I compute each day with `plusDays` and then take the start of that day again, because adding 24 hours would go wrong in a week when the clocks change. `addOneWeek` and `subtractOneWeek` mirror the month steps and keep the local time of day in the normal case.

Compatibility needs some care. Kotlin calls with two arguments compile as before thanks to the default value. There may be Java callers too, and they do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the two-argument form for them. A `to` earlier than `from` has no sensible meaning, and the documentation says so instead of the function adding a check.

Tests should pin the edges. A Monday at 00:00 and a Sunday at 23:59 should give the same week. An appointment that ends on Monday morning and one that starts on Sunday evening should both be kept, as should one that covers the whole week and more. Appointments on the Sunday before and the Monday after should be left out. A two-argument call should match the single-day result, and `daysOfWeek` should return seven distinct midnights across a clock change, in a zone where the change does not fall at midnight.

@@ -21,6 +21,7 @@
 import java.util.Date
 import kotlinx.coroutines.tasks.await
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Reads the document once; null when the read does not succeed (the error goes to Crashlytics).
@@ -42,11 +43,28 @@
     null
 }
 
-// Days and months are those of the device's time zone.
+// Days, weeks and months are those of the device's time zone; a week runs from Monday to Sunday.
 fun Timestamp.startOfTheDay(): Timestamp = Timestamp(DateTime(toDate()).withTimeAtStartOfDay().toDate())
 
 fun Timestamp.endOfTheDay(): Timestamp =
     Timestamp(DateTime(toDate()).withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate())
+
+fun Timestamp.startOfWeek(): Timestamp =
+    Timestamp(DateTime(toDate()).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate())
+
+fun Timestamp.endOfWeek(): Timestamp =
+    Timestamp(
+        DateTime(toDate()).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+            .plusWeeks(1).minusMillis(1).toDate()
+    )
+
+/**
+ * The start of each of the seven days of the week, Monday first.
+ */
+fun Timestamp.daysOfWeek(): List<Timestamp> {
+    val monday = DateTime(toDate()).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+    return List(DateTimeConstants.DAYS_PER_WEEK) { Timestamp(monday.plusDays(it).withTimeAtStartOfDay().toDate()) }
+}
 
 fun Timestamp.startOfMonth(): Timestamp =
     Timestamp(DateTime(toDate()).withDayOfMonth(1).withTimeAtStartOfDay().toDate())
@@ -58,15 +76,31 @@
 
 fun Timestamp.subtractOneMonth(): Timestamp = Timestamp(DateTime(toDate()).minusMonths(1).toDate())
 
+fun Timestamp.addOneWeek(): Timestamp = Timestamp(DateTime(toDate()).plusWeeks(1).toDate())
+
+fun Timestamp.subtractOneWeek(): Timestamp = Timestamp(DateTime(toDate()).minusWeeks(1).toDate())
+
 fun Timestamp.addOneMinute(): Timestamp = Timestamp(DateTime(toDate()).plusMinutes(1).toDate())
 
 /**
  * With month every appointment is kept; otherwise only those whose days (start of the start day to
- * end of the end day) contain from.
+ * end of the end day) overlap the span from..to, both ends included. Without to, the span is the
+ * single moment from; to must not be before from.
  */
-fun List<Appointment>.mapAppointments(month: Boolean, from: Timestamp): List<Appointment> = filter {
-    month || (from >= it.startDate.startOfTheDay() && from <= it.endDate.endOfTheDay())
+@JvmOverloads
+fun List<Appointment>.mapAppointments(
+    month: Boolean,
+    from: Timestamp,
+    to: Timestamp = from,
+): List<Appointment> = filter {
+    month || (to >= it.startDate.startOfTheDay() && from <= it.endDate.endOfTheDay())
 }
+
+/**
+ * The appointments with at least one day in the week that contains day.
+ */
+fun List<Appointment>.mapWeekAppointments(day: Timestamp): List<Appointment> =
+    mapAppointments(month = false, from = day.startOfWeek(), to = day.endOfWeek())
 
 fun List<InvoicePayment>.total(): Double = sumOf { it.amount }
 
